When the banner configuration holds several conversation icons or conversation banners, only the first flagged entry of each kind is ever considered. If that entry has a blank id, has expired or has not started yet, or is a banner the user already closed, nothing is shown, even when a later entry of the same kind is valid right now. Whenever a configuration is handled, please show the first entry of each kind that can actually be shown at that moment. List order should still decide between several valid entries. This lets consecutive campaigns sit in one list.

The present code picks first and validates second. For the icon, `firstOrNull` looks only at `isConversationIcon()`, and the blank-id check and the window check run on that single result. For the banner the order is the same, with the closed list as one more check after the window. Once the picked entry fails any of these, the code simply falls through, and no later entry gets a turn. The cause is the order of the steps; the conditions themselves are sound.

Two icons show it. Say `currentMillis` is 1,000,000, the first icon runs from 500,000 to 900,000 and the second from 950,000 to 1,060,000, both with proper ids. Today the first is picked, 1,000,000 is not at or below 900,000, and no timer starts. With the window as part of the selection, the first is passed over, the second is picked, and its timer gets an interval of 60,000 ms.

The banner has the same gap, with times in seconds. At the same moment, take a first banner from 900 to 1,100 whose id is on the closed list, and a second from 950 to 1,060 whose id is not. Today the first one passes the window check and is then rejected by the closed list, so nothing appears. Under the new selection the second is chosen, and 1,060 seconds converts to 1,060,000 ms, again leaving 60,000 ms to run.

So I move every condition into the `firstOrNull` predicates and let the timer setup run on whatever comes out. A loop over the entries with a `break` after starting a timer would also work, but it hides the rule inside nested conditions, while a predicate states in one place what makes an entry showable. Sorting by start or end time is another option, but I reject it: list order already decides today, and whoever fills the list probably relies on it for priority.

The bounds have to stay as they are. Both windows are inclusive at each end, so an entry whose end equals the current time still qualifies and gets an interval of zero. The units also stay different: icon times are compared directly, banner times go through `secondToMill()`. I keep the comment that says so next to the selection, because folding both kinds into one shared predicate would invite exactly that mistake.

One clock reading now serves both selections and both intervals, where the code currently reads the clock separately for the icon and the banner. That guarantees the interval is measured from the same instant the entry was judged against, and the difference between two readings this close together is negligible. The closed list is consulted last in the banner predicate, so it is still only asked about banners that are already inside their window. `firstOrNull` is inline, so calling it there from a suspend function is fine even if that lookup suspends.

Users will notice one consequence: after somebody closes a banner, the next handling of the configuration may show a different banner that is also open. That is what the request wants, since closing applies to an id. Nothing advances by itself, though. When a timer finishes, the state is cleared as before, and another entry is only considered the next time a configuration is handled. Lists whose first flagged entry is already showable give the same choice as today.

Tests should pin down an expired first icon followed by an open one, a blank id followed by a valid one, a closed banner followed by an open one, and two open entries where the earlier in the list wins. Cases with the current time exactly on the start and on the end guard the inclusive bounds, and a list where nothing qualifies should start no timer. The comment at the top describes the selection rule, so it has to mention the entries that are passed over.

@@ -2,7 +2,8 @@
  * Starts countdown timers that put a conversation icon and a conversation banner into the view
  * state while their time windows are open, and clear each one from the state when its timer
  * finishes. The icon is the first entry flagged as a conversation icon, and the banner is the
- * first entry flagged as a conversation banner; each needs a non-blank id. Both timers are stored
+ * first entry flagged as a conversation banner, in both cases passing over entries that have a
+ * blank id or are outside their time window, and banners on the closed list. Both timers are stored
  * on the view model and started against the process lifecycle.
  */
 package com.calravel.main.viewmodel
@@ -15,15 +16,17 @@
 
 suspend fun SessionFragmentViewModel.handleMsgBanner(entity: MsgBannerEntity) {
     entity.bannerConfigRspList?.let {
-        val bannerIcon =
-            it.firstOrNull { bannerVo -> bannerVo.isConversationIcon() }
-        if (bannerIcon != null && !bannerIcon.bannerId.isNullOrBlank()) {
-            val currentTime = currentMillis
-            // Icon times are compared with currentMillis as they stand, while the banner times
-            // below are first converted from seconds.
-            if (currentTime <= bannerIcon.endTime
-                && bannerIcon.startTime <= currentTime
-            ) {
+        val currentTime = currentMillis
+        // Icon times are compared with currentMillis as they stand, while the banner times
+        // below are first converted from seconds.
+        it
+            .firstOrNull { bannerVo ->
+                bannerVo.isConversationIcon()
+                        && !bannerVo.bannerId.isNullOrBlank()
+                        && bannerVo.startTime <= currentTime
+                        && currentTime <= bannerVo.endTime
+            }
+            ?.let { bannerIcon ->
                 // For example, an end time 60,000 ms after now gives a timer that runs 60,000 ms
                 // and ticks every 1000 ms.
                 val interval = bannerIcon.endTime - currentTime
@@ -36,23 +39,21 @@
                     }
                     start(ProcessLifecycleOwner.get())
                 }
+            }
 
+        // A banner whose id is on the closed list is passed over, so it is never shown.
+        it
+            .firstOrNull { bannerVo ->
+                bannerVo.isConversationBanner()
+                        && !bannerVo.bannerId.isNullOrBlank()
+                        && bannerVo.startTime.secondToMill() <= currentTime
+                        && currentTime <= bannerVo.endTime.secondToMill()
+                        && !getClosedConversationBannerList().contains(bannerVo.bannerId.orEmpty())
             }
-        }
-
-        val banner =
-            it.firstOrNull { bannerVo -> bannerVo.isConversationBanner() }
-        if (banner != null && !banner.bannerId.isNullOrBlank()) {
-            val currentTime = currentMillis
-            val startTime = banner.startTime.secondToMill()
-            val endTime = banner.endTime.secondToMill()
-
-            if (startTime <= currentTime && currentTime <= endTime) {
-                // A banner whose id is on the closed list gets no timer, so it is never shown.
-                if (!getClosedConversationBannerList().contains(banner.bannerId.orEmpty())) {
-
-                    val interval = endTime - currentTime
-                    conversationBannerCountDownTimer = CountDownTimerV2(interval, 1000).apply {
+            ?.let { banner ->
+                val interval = banner.endTime.secondToMill() - currentTime
+                conversationBannerCountDownTimer =
+                    CountDownTimerV2(interval, 1000).apply {
                         onTick {
                             sendState { copy(banner = banner, bannerOffset = it) }
                         }
@@ -61,8 +62,6 @@
                         }
                         start(ProcessLifecycleOwner.get())
                     }
-                }
             }
-        }
     }
 }
